The web screen decides whether leaving it reopens the home screen based only on the push flag: push launches always go home and every other launch never does. A launch from an in-app link or another entry point that leaves no home screen underneath has no way to ask for it, and a push handler that knows the app is already open cannot ask the screen to skip it. Add an optional intent extra that lets the launcher choose this. Launches that do not pass it must behave exactly as they do today.

Today `initTitleBar` reads `is_from_push` into `isFromPush`, and that same field is used for two things. It decides whether a push-open event is recorded, together with the push id. It also decides whether the home screen is started through the `com.beltario.specialselling.home` intent action before `super.onBackPressed()` closes the screen. `onBackPressed` always goes through `exit`. So the back-navigation behaviour is tied to where the intent came from, not to what the launcher wants.

That coupling is the gap. The push receiver creates intents for this activity, and so does a helper in the util package that opens goods details. Only the first kind can end up going home on back. If the helper's intent is the only activity in the task, for example when it comes from a notification-like entry or a link, pressing back drops the user out of the app. The opposite case also exists. A push that arrives while the app is already in the foreground still starts a fresh home screen on top of the existing one, because `isFromPush` is true and nothing can override it.

I want the launcher to be able to state this directly, through a boolean extra with a public constant name, `BACK_TO_HOME`. It sits next to `LOAD_URL`, which callers already reference through `MallActivity.LOAD_URL`. Callers would refer to the new key the same way, so a public constant fits the existing pattern. The literal key is "back_to_home".

Backward compatibility matters most here. The default for the new extra is `isFromPush` itself, so I read it with `getBooleanExtra(BACK_TO_HOME, isFromPush)` after `isFromPush` has been set. An intent without the extra therefore gets exactly the old answer. Push launches go home and other launches do not. Existing tests launch the activity with `is_from_push` true and call `onBackPressed` on it. Under the new lines they still start the home intent, because the missing extra falls back to true. Tests that launch with only `LOAD_URL` still just close.

I keep `isFromPush` as it is, and I do not fold the new choice into it. The push-open event in `initTitleBar` has to keep depending on the real push origin and the positive `push_id`. If I let the new extra overwrite `isFromPush`, a non-push launch that asks for home on back would suddenly report push events. A separate field, `mBackToHome`, avoids that. The event reporting stays untouched, and only `exit` switches to the new field.

I considered deciding this automatically with `isTaskRoot()`, going home only when nothing sits below this screen. That guesses on the caller's behalf and would change what push launches do today whenever the task has other activities below. That is a behaviour change nobody asked for, and it might disturb the existing back-press test under a test runner. The explicit extra keeps the decision with the code that builds the intent. That code knows its context better than this screen can infer.

There are three worked examples. First, a push intent with `is_from_push` true and no new extra. Before the change, `exit` sees `isFromPush` true and starts the home action. After it, `mBackToHome` defaults to true and the result is the same. Second, an in-app intent with `LOAD_URL` and `back_to_home` set to true. Before, `isFromPush` is false, so back simply finishes. After, `mBackToHome` is true and the home action starts before the screen closes. No push event is recorded, because `isFromPush` is still false. Third, a push intent with `back_to_home` false. Before, home is started. Now it is not, but the push-open event for a positive id is still recorded.

There are some edge cases. `mBackToHome` is assigned in `initTitleBar`, in the same place and at the same time as `isFromPush`. It is therefore available in every situation where the old field was, and `exit` cannot observe it in a less initialised state than before. A non-boolean value under the key makes `getBooleanExtra` return the default, which again means the old behaviour. The transition animation and `super.onBackPressed()` call in `exit` stay unconditional, as they are now. Only the guarded `startActivity` depends on the new field.

Comments have to follow the change. The header comment currently says back reopens the home screen for push launches. That is still the default, but it is no longer the whole rule, so it needs to mention the extra. The comment inside `exit` says push launches start the home screen. It must now say that any launch that asked for it does. The constant gets a short doc comment describing its default, because that default is the contract callers rely on.

A test should pin down all three combinations. With no extra and `is_from_push` true, back starts the home intent. With `LOAD_URL` and `back_to_home` true, back starts the home intent, and no push event happens since there is no push id. With `is_from_push` true and `back_to_home` false, back finishes without any home intent. The existing back-press cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or subject it was opened for. initTitleBar reads the intent extras and records a push-open event
  * when the screen came from a push with a positive id. It takes the title from the title extra, or
  * from the item. The share action appears only when an item or subject is present. Back always
- * goes through exit, which reopens the home screen for push launches.
+ * goes through exit, which reopens the home screen for push launches. The optional back_to_home
+ * extra overrides that choice in either direction: push launches can skip the home screen, and
+ * other launches can ask for it.
  */
 package com.beltario.specialselling.ui;
 
@@ -28,8 +30,16 @@
 public class MallActivity extends WebviewActivity {
 
     public static final String LOAD_URL = "webview_load_url";
+    /**
+     * Optional boolean extra deciding whether leaving this screen reopens the home screen first.
+     * When absent it follows is_from_push, so push launches go home and other launches do not.
+     */
+    public static final String BACK_TO_HOME = "back_to_home";
     private GoodsItem mGoodsItem;
     private boolean isFromPush;
+    // Whether exit starts the home screen; kept apart from isFromPush so push events stay tied to
+    // the real push origin.
+    private boolean mBackToHome;
     private GoodsSubject mGoodsSubject;
     private ShareInfo mShareInfo;
 
@@ -42,6 +52,8 @@
     public void initTitleBar() {
         mGoodsItem = (GoodsItem) getIntent().getSerializableExtra("GoodsItem");
         isFromPush = getIntent().getBooleanExtra("is_from_push", false);
+        // An explicit extra wins; without it only push launches go home, as before.
+        mBackToHome = getIntent().getBooleanExtra(BACK_TO_HOME, isFromPush);
         mGoodsSubject = (GoodsSubject) getIntent().getSerializableExtra("GoodsSubject");
         // -1 when the extra is missing; only ids above 0 are reported.
         int pushId = getIntent().getIntExtra("push_id", -1);
@@ -99,8 +111,9 @@
     }
 
     private void exit() {
-        if (isFromPush) {
-            // Push launches start the home screen by its intent action before this screen closes.
+        if (mBackToHome) {
+            // Push launches, and any launch that asked for it through the back_to_home extra, start
+            // the home screen by its intent action before this screen closes.
             Intent intent = new Intent("com.beltario.specialselling.home");
             startActivity(intent);
         }
